When new messages arrive in the channel while the gallery is open, it is rebuilt and jumps back to the image it was first opened at. The user loses their place. Later updates should keep showing the image the user is currently viewing.

The subscription on `getChatKitMessages(channelGuid)` emits again every time the channel's messages change. Each emission calls `clearGallery()`, re-adds every image and then calls `setCurrentItem(initialIndex)`. `initialIndex` is always computed against `initialMessageID`, the id that came with the launching intent. So if a message arrives while the user is swiping through the gallery, the pager snaps back to the image that was first opened. For a gallery that is meant to stay live this is the main weakness.

To keep the user's place I need to know which message the current pager position stands for. The pager position only indexes the previous emission's images. I keep the ids of the image messages in pager order from the last rebuild, in a field touched only on the main thread, since the callback runs there through `observeOn`. Before clearing, I read `getCurrentItem()` and look up that id. It becomes the target for the new list, and `initialMessageID` is only the target while nothing has been shown yet. Restoring the raw index instead would not work, because newly inserted images would shift it onto a different picture.

Consider an example. The first emission is [text, image A, image B (opened)]: the list is empty, the target is the opened id and the pager goes to 1, as today. The user swipes to A, at index 0, and then a new image C is inserted before A. Today the pager goes to index 2, which is B. With the new lines the target is A's id and the pager goes to index 1, which is A. If the viewed message has disappeared, nothing matches and the pager falls back to index 0, as it already does when the opened id is missing. The bounds check on the current item also covers an empty previous list.

The id list needs `ArrayList`, so one import is added. The comments that tie the index to the opened message are updated. A test should check that the first emission still lands on the opened image, and that a later emission that inserts an earlier image keeps the same message on screen.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,10 @@
     private List<Disposable> disposables = new CopyOnWriteArrayList<>();
     private volatile boolean destroyed;
     private ScrollGalleryView galleryView;
+    /**
+     * Ids of the image messages in the gallery, in pager order. Only touched on the main thread.
+     */
+    private final List<String> shownImageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,25 +84,33 @@
                                 // (opened)], initialIndex becomes 1.
                                 int initialIndex = 0;
                                 int count = 0;
+                                // The opened message is the target only until something is shown;
+                                // afterwards the image the user is viewing is kept.
+                                String targetID = initialMessageID;
+                                int current = galleryView.getViewPager().getCurrentItem();
+                                if (current >= 0 && current < shownImageIds.size()) {
+                                    targetID = shownImageIds.get(current);
+                                }
+                                shownImageIds.clear();
                                 // Each emission rebuilds the gallery from scratch; without
                                 // clearing, images from the previous emission would be added a
                                 // second time.
                                 galleryView.clearGallery();
-                                // Only image messages become gallery items; remember the index of the opened one
+                                // Only image messages become gallery items; remember the index of the target one
                                 for (ChatKitMessage m : messages) {
                                     if(m.isImage()) {
                                         ImageInfo iInfo = m.getImageInfo();
                                         galleryView.addMedia(helper.createMedia(iInfo));
 
-                                        if(m.getId().equals(initialMessageID)){
+                                        if(m.getId().equals(targetID)){
                                             initialIndex = count;
                                         }
+                                        shownImageIds.add(m.getId());
                                         count++;
                                     }
                                 }
 
-                                // When no image matches initialMessageID, this stays at the first
-                                // image.
+                                // When no image matches targetID, this stays at the first image.
                                 galleryView.getViewPager().setCurrentItem(initialIndex);
                             });
             // Kept so that onDestroy can dispose the subscription once the activity is gone; one
